When the plugin's property resources (priority, name, category, version, region) are not merged into the host package, `loadResourceIds` quietly stores 0 for them. Nothing goes wrong until much later, when a getter such as the priority or region lookup hands id 0 to `Resources`. The exception it gets then names no resource and no package.

Startup should instead fail at once with a `Resources.NotFoundException` that names every missing required resource, its type and the package searched. This makes a broken integration obvious and easy to fix.

Optional resources should keep today's behaviour. When all resources are present, nothing should change.

Today `loadResourceIds` runs every lookup through `res.getIdentifier(name, type, packageName)` and stores the result in a static field. The comments already explain the danger. A miss yields 0 and raises no exception, so a missing resource fails only later, when its id reaches `Resources`. For most fields that delay is tolerable, because a 0 layout or drawable id tends to show up near the code that uses it.

The property resources are different. `KTPluginQiniu.onCreate` calls `loadResourceIds(context)`. Later the plugin's getters call `context.getString(ResourceIds.StringIds.name)` and its siblings, plus `context.getResources().getInteger(ResourceIds.IntegerIds.propPriority)`. If the host package lacks, say, `lanvotec_qiniu_prop_region`, startup succeeds and the region getter blows up on its first use. The exception it throws carries only the id 0, so the developer cannot tell which resource was missing or which package was searched.

The cause sits in this file: the loader has the resource name, the type and the package in hand at the moment of the miss, and it throws all of that away. Catching the failure anywhere else loses that information.

I will treat the five resources the plugin's getters read as required: `lanvotec_qiniu_prop_priority` (integer), and `lanvotec_qiniu_prop_name`, `_category`, `_version` and `_region` (strings). After every lookup has run, the loader checks those five ids. If any is 0, it throws `Resources.NotFoundException` with a message naming each missing resource as type/name and naming the package. The message also suggests checking that the plugin's resource files are merged into that package.

`Resources.NotFoundException` is the same type the later failure would throw, so any handler written for it still fits. `Resources` is already imported, so no new import is needed.

I want the check at the end, not after each lookup, for two reasons. First, one failure should report every missing name at once, instead of making the developer fix one resource, rebuild and hit the next. Second, all fields get assigned exactly as today before the throw. State after a failed load is no worse than today's state after a load with misses.

A private helper appends "type/name" to a StringBuilder when the id is 0. It puts ", " between entries, so the message reads naturally for one miss or for several.

An obvious alternative is routing every lookup through a recording helper and failing on any miss. I reject it. It would turn a missing optional drawable, dimen or sns id into a startup crash for hosts that never touch those features, which is exactly the behaviour that should not change. The same goes for `disableFeatures` and `disabledActions`: nothing I know of reads them through the getters, so they stay optional. I keep their two spellings untouched.

To keep the lookup and the message from drifting apart, the five required names become private constants: `PROP_PRIORITY`, `PROP_NAME`, `PROP_CATEGORY`, `PROP_VERSION` and `PROP_REGION`. Both the `getIdentifier` calls and the check use them. The values are the same literals as before, so nothing the lookups resolve changes. The comment warning that a renamed resource needs its string changed "here" now also points at those constants.

Several comments become false and need mending. The file header says a miss just leaves the field at 0; it now also has to say that misses among the required resources make the loader throw after storing every id it found. The comment inside the method says a missing resource fails only later, which now holds only for the optional ones. The `propPriority` javadoc says `getInteger` throws when the id is still 0. It will now say the loader itself throws when it cannot find this id, so the field stays 0 only if that load failed or has not run. The loader's own javadoc gains a `@throws` line.

Here are two examples. First, a host package where every resource exists: each `getIdentifier` returns a non-zero id, the builder stays empty, no exception is thrown, and every getter returns the same value as today.

Second, a host package, say com.example.game, that lacks only `lanvotec_qiniu_prop_region`. Today `StringIds.region` becomes 0, `onCreate` completes, and the region getter later throws a `NotFoundException` about resource id 0. With the change, `StringIds.region` is still set to 0 and all other fields are filled. Then `loadResourceIds` throws with the message "Required plugin resources not found in package com.example.game: string/lanvotec_qiniu_prop_region; check that the plugin's resource files are merged into this package". If the priority integer were missing too, the list would read "integer/lanvotec_qiniu_prop_priority, string/lanvotec_qiniu_prop_region", in the check's order of priority, name, category, version, region.

This change moves the failure earlier. A host that lacks a required resource but never calls the matching getter used to start fine and will now fail in `onCreate`. I accept that, because those getters describe the plugin itself and are probably queried by whatever registers it. Still, the task states the change plainly so it is not a surprise.

A test should cover both sides. With all resources present, loading must not throw and the ids must be non-zero. With one required resource absent, loading must throw `Resources.NotFoundException` whose message contains both the package name and the exact type/name. With two absent, both must appear in the fixed order. With only an optional resource missing, for example `lanvotec_sns_name_qq`, loading must not throw and that field must be 0.

@@ -4,7 +4,10 @@
  * field is read, because every field starts at 0 and keeps that value until the call;
  * KTPluginQiniu.onCreate makes that call. Because the fields are static, each call overwrites the
  * values shared by every reader. A name with no matching resource leaves its field at 0, which is
- * what getIdentifier returns on a miss.
+ * what getIdentifier returns on a miss. The property resources that KTPluginQiniu reads (priority,
+ * name, category, version and region) are required: if any of them is missing, loadResourceIds
+ * still stores every id it found and then throws Resources.NotFoundException naming each missing
+ * resource, instead of leaving the failure to a later read of id 0.
  */
 package com.lanvotec.plugin.video.qiniu.resources;
 
@@ -13,15 +16,30 @@
 
 public class ResourceIds {
 	
+	/*
+	 * Names of the property resources KTPluginQiniu reads. Each is used both for the lookup and
+	 * for the message when the lookup misses, so the two cannot drift apart.
+	 */
+	private static final String PROP_PRIORITY = "lanvotec_qiniu_prop_priority";
+	private static final String PROP_CATEGORY = "lanvotec_qiniu_prop_category";
+	private static final String PROP_NAME = "lanvotec_qiniu_prop_name";
+	private static final String PROP_REGION = "lanvotec_qiniu_prop_region";
+	private static final String PROP_VERSION = "lanvotec_qiniu_prop_version";
+	
 	/**
 	 * Uses the context's own package name, so the ids come from whichever package that context
 	 * belongs to; a later call with another context replaces all the earlier values.
+	 * 
+	 * @throws Resources.NotFoundException if any required property resource (priority, name,
+	 *         category, version or region) is missing from the package; every lookup has already
+	 *         run when it is thrown, and the message lists each missing resource and the package.
 	 */
 	public static void loadResourceIds(Context context){
 		
 		// getIdentifier resolves each name against the given type and package. A miss yields 0 and
-		// raises no exception, so a missing resource fails only later, when its id is passed to
-		// Resources.
+		// raises no exception. For the required property resources the check at the end of this
+		// method turns a miss into a Resources.NotFoundException with the name; any other missing
+		// resource still fails only later, when its id is passed to Resources.
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		
@@ -33,7 +51,7 @@
 		ArrayIds.invalidDeviceIds = res.getIdentifier("lanvotec_invalid_deviceids", "array", packageName);
 
 		// Each name string is passed exactly as written, so a renamed resource also needs its
-		// string changed here.
+		// string changed here, or in the PROP_ constant for a required property resource.
 		ColorIds.themeColor = res.getIdentifier("kt_theme_color", "color", packageName);
 		ColorIds.dialogButtonColor = res.getIdentifier("ktplay_plugin_dialog_button_color", "color", packageName);
 		ColorIds.snsDialogLoadingTextColor = res.getIdentifier("ktplay_plugin_sns_dialog_loading_text_color", "color", packageName);
@@ -76,20 +94,47 @@
 		IntegerIds.maxImageHeight = res.getIdentifier("lanvotec_foundation_max_imageheight", "integer", packageName);
 		IntegerIds.maxImageWidth = res.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", packageName);
 		// Read by KTPluginQiniu.getPriority through getResources().getInteger.
-		IntegerIds.propPriority = res.getIdentifier("lanvotec_qiniu_prop_priority", "integer", packageName);
+		IntegerIds.propPriority = res.getIdentifier(PROP_PRIORITY, "integer", packageName);
 
 		LayoutIds.pullRefreshViewHead = res.getIdentifier("lanvotec_pull_refreshview_head", "layout", packageName);
 		LayoutIds.snsNativeAuth = res.getIdentifier("ktplay_plugin_sns_native_auth", "layout", packageName);
 
 		// Category, name, region and version are read by the matching KTPluginQiniu methods; name
 		// backs both getName and localizedName.
-		StringIds.category = res.getIdentifier("lanvotec_qiniu_prop_category", "string", packageName);
+		StringIds.category = res.getIdentifier(PROP_CATEGORY, "string", packageName);
     StringIds.disableFeatures = res.getIdentifier("lanvotec_qiniu_prop_disable_features", "string", packageName);
     StringIds.disabledActions = res.getIdentifier("lanvotec_qiniu_prop_disabled_actions", "string", packageName);
-		StringIds.name = res.getIdentifier("lanvotec_qiniu_prop_name", "string", packageName);
-		StringIds.region = res.getIdentifier("lanvotec_qiniu_prop_region", "string", packageName);
-		StringIds.version = res.getIdentifier("lanvotec_qiniu_prop_version", "string", packageName);
+		StringIds.name = res.getIdentifier(PROP_NAME, "string", packageName);
+		StringIds.region = res.getIdentifier(PROP_REGION, "string", packageName);
+		StringIds.version = res.getIdentifier(PROP_VERSION, "string", packageName);
 		StringIds.snsNameQq = res.getIdentifier("lanvotec_sns_name_qq", "string", packageName);
+
+		// Check the required ids only after every lookup, so one failure reports all missing names
+		// and leaves the ids that were found in place.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, IntegerIds.propPriority, "integer", PROP_PRIORITY);
+		appendIfMissing(missing, StringIds.name, "string", PROP_NAME);
+		appendIfMissing(missing, StringIds.category, "string", PROP_CATEGORY);
+		appendIfMissing(missing, StringIds.version, "string", PROP_VERSION);
+		appendIfMissing(missing, StringIds.region, "string", PROP_REGION);
+		if (missing.length() > 0) {
+			throw new Resources.NotFoundException("Required plugin resources not found in package "
+					+ packageName + ": " + missing
+					+ "; check that the plugin's resource files are merged into this package");
+		}
+	}
+	
+	/*
+	 * Appends "type/name" to missing when id is 0, separating entries with ", ".
+	 */
+	private static void appendIfMissing(StringBuilder missing, int id, String type, String name){
+		if (id != 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(type).append('/').append(name);
 	}
 	
 	/**
@@ -209,8 +254,9 @@
 		public static int maxImageHeight;
 		public static int maxImageWidth;
 		/**
-		 * KTPluginQiniu.getPriority passes this id to getInteger, which throws
-		 * Resources.NotFoundException if the id is still 0.
+		 * KTPluginQiniu.getPriority passes this id to getInteger. loadResourceIds throws
+		 * Resources.NotFoundException naming the resource when it cannot find this id, so the field
+		 * stays 0 only if that call failed or has not run yet.
 		 */
 		public static int propPriority;
 	}
